Cells in the sticker strip keep whatever width, padding and background name were in force when they were built. When no width is set, the first height the view reports becomes the width for good, so a strip that is later resized keeps cells of the old size, and cells built before layout have no width at all. I want the sticker cells to follow the current width, padding and background name, and the entry cell to follow the width, including after a setting or the strip's height changes. An explicitly set width must still win over the height.

The trouble starts in getCellWidth. Zero in the cellWidth field means that nobody chose a width, and the getter then assigns getHeight() to that same field. Once a non-zero height has been stored, the field looks exactly as if a caller had set it, so the fallback never runs again. The unset state is destroyed by reading it.

The second half of the problem is when the value is used. A sticker grid gets its width, padding and background name in onViewCreated, and the entry cell gets its width in the branch that builds it. Both happen once per view. Binding the entry cell does nothing at all, and binding a sticker cell only passes the shifted position on to the base adapter. A recycler strip reuses its views, so whatever was true at creation stays with a cell for as long as it lives.

Take a strip with no explicit width that is first laid out at a height of 120 and later grows to 180. Today the first read stores 120, every later read returns 120, and even cells built after the resize come out 120 wide in a strip 180 high. With the new getter the field stays 0, the read after the resize returns 180, and the cells are bound again at 180, so they are square as the fallback intends.

The other case is a height of 0. The existing comment notes that before layout the getter returns 0 and is checked again on the next read. That helps the next cell, but not one already built with a width of 0, because nothing sets its width again. This can happen if the strip has to create cells while it is being measured, which is probably the case when its size in the layout is not fixed. Such a cell needs a second chance once the real height is known.

So the getter has to stop writing to the field, and the settings have to be put on a cell every time it is bound. I gather the three sticker settings into applyCellSettings and call it from onBindViewHolder just before the base bind. At present they are applied at creation, which also comes before any data arrives, and keeping that order means a grid that consults its width or background while showing a sticker still finds them in place. The entry cell gets its width in the position 0 branch, through the same TuSdkViewHelper call it uses now.

There is an empty onViewBinded hook that could have held this work, but its name promises a call after the data is bound, and I would rather not change the order or begin calling a hook that this adapter does not call in its bind method. onViewCreated stays as an override that does nothing, with a comment pointing to the new place. Leaving the three calls there as well would only do the same work twice for every new cell.

Applying settings on bind is not enough alone, since a cell that is already on screen is not bound again until something asks for it. The setters therefore request a refresh, and so does onSizeChanged when the height differs and the width is unset. With an explicit width of 90, a change in height from 120 to 180 leaves getCellWidth at 90 both today and afterwards, and the resize asks for no refresh because it cannot alter the result.

The refresh calls notifyDataSetChanged on the adapter, but from a posted runnable instead of directly. A size change arrives in the middle of a layout pass, and a recycler view rejects adapter notifications while it is computing its own layout. Posting avoids both awkward moments. Removing the pending runnable first means that setting width, padding and background in a row costs one rebind, not three. I prefer this to walking the attached children and resizing them by hand, which would miss cells held in the recycler's cache.

Padding shows the same fault without any resize. It begins at -1, so a grid built with that value and followed by setCellPadding(10) still has -1 today, while the field says 10. Under the new lines the setter sees a different value, asks for a refresh, and the grid is given 10 on its next bind. The background name behaves the same way. Passing null still brings the default name back on the next read, and now the cells pick that up too.

Each setter returns early if it is given the non-null value already in force, so repeating such a setting does not rebind the strip, while a null background name always asks for a refresh. With no adapter yet there is nothing to refresh, and cells built later read the current values when they are bound. The program finds this table by id in a layout and keeps it in a field, so setters called after inflation are an ordinary situation. The signatures do not change, and those callers compile as before.

There are two costs. If the adapter is set before the first layout, the change from height 0 to the real height causes one extra rebind even when no cell was built too early; I accept that, because it is also what repairs the cells that were. The setters on StickerListGrid will now run repeatedly on the same view. They look like plain assignments, but it still has to be checked that calling setInnerWarpSpace twice with one value gives the same result as calling it once.

A test should pin down that getCellWidth follows the height from 120 to 180 while unset, that 90 survives the same resize once it is set, and that setCellWidth(0) returns to following the height. It should also change the padding and background name after cells exist, let the posted work run, and look at the grids that come back. The entry cell needs its own assertion that its width matches that of its neighbours after a resize, since it takes a separate branch.

@@ -2,8 +2,10 @@
  * A sticker strip table whose adapter puts one extra entry cell at position 0, ahead of the
  * sticker list. Each sticker cell is shifted down by one when it is bound. Tapping the entry cell
  * sends the item click delegate null data with position 0, which separates it from a sticker tap.
- * Each sticker grid gets the cell width, padding and background name through onViewCreated. The
- * cell width defaults to the view's height and the background name to a fixed resource name.
+ * Each sticker grid gets the cell width, padding and background name every time it is bound, and
+ * the entry cell gets the width in the same way. The cell width defaults to the view's current
+ * height and the background name to a fixed resource name. Changing one of these settings, or the
+ * height while it stands in for the width, binds the existing cells again.
  */
 package org.lasque.tusdk.geev2.impl.components.widget.sticker;
 
@@ -65,7 +67,12 @@
 	 */
 	public void setCellBackgroundResIdName(String cellBackgroundResIdName)
 	{
+		if (getCellBackgroundResIdName().equals(cellBackgroundResIdName))
+		{
+			return;
+		}
 		this.cellBackgroundResIdName = cellBackgroundResIdName;
+		refreshCells();
 	}
 
 	/** 列宽 */
@@ -73,17 +80,22 @@
 	public int getCellWidth()
 	{
 		// Zero means unset, so the width falls back to the view's current height, which makes
-		// cells square. Before layout the height is 0, so the value stays 0 and is checked again
-		// on the next read.
+		// cells square. The height is not stored, because a stored height could not be told
+		// apart from a width that was set on purpose.
 		if (cellWidth == 0)
 		{
-			cellWidth = getHeight();
+			return getHeight();
 		}
 		return cellWidth;
 	}
 	public void setCellWidth(int cellWidth)
 	{
+		if (this.cellWidth == cellWidth)
+		{
+			return;
+		}
 		this.cellWidth = cellWidth;
+		refreshCells();
 	}
 
 	/** 列与列之间的边距 */
@@ -92,7 +104,54 @@
 		return cellPadding;
 	}
 	public void setCellPadding(int cellPadding) {
+		if (this.cellPadding == cellPadding) {
+			return;
+		}
 		this.cellPadding = cellPadding;
+		refreshCells();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The height matters to the cells only while it stands in for an unset width.
+		if (cellWidth == 0 && h != oldh)
+		{
+			refreshCells();
+		}
+	}
+
+	/** 重新绑定所有单元格 */
+	private final Runnable mRefreshCellsRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (getAdapter() != null)
+			{
+				getAdapter().notifyDataSetChanged();
+			}
+		}
+	};
+
+	private void refreshCells()
+	{
+		if (getAdapter() == null)
+		{
+			return;
+		}
+		// Posted, because the adapter must not be notified during a layout pass. Several changes
+		// in a row end in a single rebind.
+		removeCallbacks(mRefreshCellsRunnable);
+		post(mRefreshCellsRunnable);
+	}
+
+	private void applyCellSettings(StickerListGrid view)
+	{
+		view.setWidth(getCellWidth());
+		view.setInnerWarpSpace(getCellPadding());
+		view.setPosterViewBackgroundResIdName(getCellBackgroundResIdName());
 	}
 
 	protected class StickerBarTableViewAdapter extends TuSdkAdapter<StickerData>{
@@ -152,22 +211,25 @@
 						}
 					}
 				});
-				// The entry cell is given the same width as the sticker cells so the strip stays
-				// even.
+				// The width of the entry cell is set in onBindViewHolder.
+
+			}
+
+
+			return  viewHolder;
+		}
+
+		@Override
+		public void onBindViewHolder(TuSdkViewHolder<StickerData> viewHolder, int position)
+		{
+			if(position==0){
+				// The entry cell has no data to bind. It is given the same width as the sticker
+				// cells so the strip stays even.
 				TuSdkViewHelper.setViewWidth(viewHolder.itemView,getCellWidth());
-
-			}
-
-
-			return  viewHolder;
-		}
-
-		@Override
-		public void onBindViewHolder(TuSdkViewHolder<StickerData> viewHolder, int position)
-		{
-			// The entry cell has no data to bind.
-			if(position==0){
 			} else {
+				// The settings go on before the data, so a reused cell never shows a sticker
+				// with old ones.
+				applyCellSettings((StickerListGrid) viewHolder.itemView);
 				// The position is shifted back by one, so adapter position 1 binds sticker 0.
 				super.onBindViewHolder(viewHolder,position-1);
 			}
@@ -208,9 +270,8 @@
 	@Override
 	protected void onViewCreated(StickerListGrid view, ViewGroup parent, int viewType)
 	{
-		view.setWidth(getCellWidth());
-		view.setInnerWarpSpace(getCellPadding());
-		view.setPosterViewBackgroundResIdName(getCellBackgroundResIdName());
+		// Width, padding and background can change later, so applyCellSettings sets them on
+		// every bind.
 	}
 
 	@Override
